AppSunRiseAnimated only takes a plain visible flag. When that flag is already true the first time the component is composed, the content simply appears and the sunrise enter transition never plays. The caller also has no way to tell when an enter or exit has finished. Screens that want the content to rise in on arrival, or to act once it has gone, need a supported way to do both. Let callers drive the component from a Compose transition state they own, with the same layout, defaults and label. Calls that pass the flag must behave exactly as they do today.

The component hands its visible flag straight to AnimatedVisibility, along with the aligned modifier, the enter and exit transitions and the label "sunrise". That form of AnimatedVisibility builds its transition from the flag it first sees. If the first value is true, the transition starts with current and target both true, so there is nothing to animate and the content is just there. The enter transition is only seen by a caller that composes once with false and later flips to true.

The second half of the gap has the same cause. The transition made from a plain flag lives inside AnimatedVisibility, and the component returns nothing, so a caller that wants to remove something after the exit has finished can only guess at a duration.

Compose already has a type for this, MutableTransitionState. It holds a current state and a target state, it can be created with false and given the target true before the first composition, and its isIdle property says whether the transition has settled. AnimatedVisibility has a form that accepts it in the place of the flag, with the other parameters in the same order. An overload of AppSunRiseAnimated that takes such a state therefore covers both needs without inventing a new concept.

I consider two smaller routes and reject both. An extra boolean such as "animate on first appearance" would change the signature that callers compile against, and it would say nothing about completion. Keeping a remembered state inside the flag version and always feeding it would alter what a true flag does on the first composition, which is precisely what has to stay put. A separate overload leaves the flag path on the same AnimatedVisibility form it uses now.

The cost of an overload is duplication, and the worst of it would be the hand-written Box node. The measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse branch and the five setter calls form one fixed sequence. Two copies could drift apart unnoticed, so I move that sequence into a private method that opens the node, and each overload closes it with endNode after AnimatedVisibility. The order of the composer calls does not change, and the method opens no group of its own, so the flag version records the same things in the same order.

The content lambda is the other shared piece. At present it needs an extra local, sunContent, because currentContent may be reassigned when the default is taken and so cannot be captured. Once the rememberComposableLambda call sits in a small method, its parameter is never reassigned and the extra local is unnecessary. I keep the key 770948782, the tracked argument and the trailing 54, and I keep the call in the same argument position, after the aligned modifier is evaluated. Both overloads can use one key because each sits in its own restart group.

The new overload needs its own restart group key. I use 1287450913, which differs from the component's 1943332684 and from the lambda's key. The trace text names the same composable but marks the visibleState form, so the two can be told apart in a trace.

The change mask of the new overload has the layout the AnimatedVisibility call relies on: the state in the 0xe slot, then modifier, alignment, enter, exit and content, three bits each. Take a first composition with changed 0 and defaults 62, meaning everything but the state is defaulted. The state reports new, which gives 4, and the defaulted slots add 0x30, 0x180, 0xc00, 0x6000 and 0x30000, so dirty is 0x36db4. Masked with 0x12493 that is 0x12490, which is not 74898, and the body runs.

With the same state object on the next pass the first slot holds 2, dirty is 0x36db2, the masked value is 0x12492, which is 74898, and the body may be skipped. That skip is safe even when the caller has just changed targetState. The target is snapshot state that AnimatedVisibility reads through its own transition, so the write invalidates the reader, not this wrapper. Comparing the state with changed is enough as well, since MutableTransitionState has no equals of its own and the comparison comes down to identity.

For the flags passed on, the first case gives dirty & 0xe equal to 4, and shifted is 0x6db6, which contributes 0x180 for enter and 0xc00 for exit. With the constant 0x36000 the result is 0x36d84. The flag version uses the same expression, and since the two AnimatedVisibility forms share their parameter order, the constant still covers the label and the content lambda.

In behaviour, take visible = true on the first composition. Today the content is drawn at full size at once, and after the change the flag version still does exactly that. With a state created from false whose target is set to true, the first composition starts with current false and target true, so the default vertical expand runs from the bottom-center position. When it is done, isIdle is true and currentState is true. Setting the target to false then runs the exit, and an idle state whose current value is false means the content has gone.

One edge needs stating in the documentation. The state must be the same instance across recompositions. A caller that builds a new one on every pass gives AnimatedVisibility a new transition each time, and the enter would start over. I put that in the comment on the overload rather than trying to defend against it, because swapping the state on purpose is legitimate. A null state is refused with the same Intrinsics check that the content method applies to its receiver.

The restart path follows the existing pattern: a restart method for the new form ignores force, sets the low bit of changed and reuses the defaults mask. The restart lambda can capture the parameters as received, because the new overload resolves defaults into separate locals and the mask makes a defaulted argument irrelevant on the way back in. The file comment and the comment on the flag version also need a sentence each, so that a reader learns when to pick which form.

A test should pin four things. A flag that is true from the start shows full-size content with no enter. A state going from false to true on the first composition is not idle at first and ends idle with the content shown. Setting its target to false ends with the content gone. Finally, both forms should place the content identically when modifier and alignment are omitted, since that is what guards the shared Box code. The callers elsewhere that pass a boolean probably need no attention, as a boolean argument cannot match the new parameter type.

@@ -1,6 +1,7 @@
 /*
- * Shows content with an animated enter and exit, toggled by visible. AppSunRiseAnimated emits a
- * Box layout node by hand and places AnimatedVisibility in it, labelled "sunrise" and aligned with
+ * Shows content with an animated enter and exit, toggled by visible or driven by a transition
+ * state that the caller owns. Both forms of AppSunRiseAnimated emit a Box layout node by hand
+ * through startSunRiseBox and place AnimatedVisibility in it, labelled "sunrise" and aligned with
  * the given alignment. Omitted parameters fall back to Modifier.Companion, bottom-center
  * alignment, vertical expand and shrink transitions and the emptyContent lambda. The content runs
  * through sunRiseContent. Each composable registers a restart lambda that calls back through its
@@ -10,6 +11,7 @@
 package app.ui.components2;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.core.MutableTransitionState;
 
 import androidx.compose.runtime.CompositionLocalMap;import compat.compose.layout.LayoutCompat;
 import compat.compose.runtime.RuntimeCompat;
@@ -74,7 +76,8 @@
 
     /**
      * defaults bits: 2 modifier, 4 alignment, 8 enter, 0x10 exit, 0x20 content; visible has no
-     * default.
+     * default. If visible is true on the first composition, the content appears at once without
+     * the enter transition; the visibleState overload can play it.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -194,52 +197,17 @@
             // to AnimatedVisibility: enter's 0x1c00 bits land in 0x380 and exit's 0xe000 bits land
             // in 0x1c00.
             int shifted = dirty >> 3;
-            Alignment.Companion.getClass();
-            // The Box aligns children to the top start and does not propagate minimum constraints;
-            // the chosen alignment is applied to the AnimatedVisibility modifier instead.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are gathered before the node starts and written into it below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, currentModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted; invalidApplier reports the error, and the
-            // throw after it marks the path as not returning.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created on first insertion; otherwise the existing node is reused and
-            // only its properties are written.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(startedComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(startedComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(startedComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(startedComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(startedComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The lambda below needs a local that is never reassigned, since currentContent
-            // changes above and so cannot be captured directly.
-            Function2 sunContent = currentContent;
+            startSunRiseBox(startedComposer, currentModifier);
             // BoxScope.align places AnimatedVisibility at the chosen alignment inside the Box. The
             // flags keep visible's bits in place, take the enter and exit bits from shifted, and
             // OR in the constant 0x36000.
             AnimatedVisibilityKt.AnimatedVisibility(visible,
                     androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, currentAlignment), currentEnter,
                     currentExit, "sunrise",
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(770948782, true,
-                    (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (visibilityScope, innerComposer,
-                    innerChanged) -> sunRiseContent(sunContent, visibilityScope, innerComposer, innerChanged),
-                    startedComposer, 54),
+                    rememberSunRiseContent(currentContent, startedComposer),
                     startedComposer, dirty & 0xe | 0x36000 | shifted & 0x380 | shifted & 0x1c00, 0);
-            // endNode closes the node opened by startReusableNode; AnimatedVisibility's children
-            // are emitted between the two calls.
+            // endNode closes the node opened by startSunRiseBox; AnimatedVisibility's children are
+            // emitted between the two calls.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -263,6 +231,87 @@
     }
 
     /**
+     * Same component, driven by visibleState. A state created with false and given the target true
+     * plays the enter transition on the first composition, and its isIdle tells when a transition
+     * has settled. The caller must keep one instance across recompositions, because a new one
+     * starts a new transition. defaults bits match the visible overload; visibleState has no
+     * default.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppSunRiseAnimated(MutableTransitionState<Boolean> visibleState,
+            @Nullable Modifier modifier, @Nullable Alignment alignment,
+            @Nullable EnterTransition enter, @Nullable androidx.compose.animation.ExitTransition exit,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> content,
+            @Nullable Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(visibleState, "visibleState");
+        int dirty = changed;
+        Composer startedComposer = composer.startRestartGroup(1287450913);
+        // The slots have the same layout as in the visible overload. Only the state instance is
+        // compared here; AnimatedVisibility observes its target by itself.
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(visibleState) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.changed(alignment) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= startedComposer.changed(enter) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= startedComposer.changed(exit) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 131072 : 65536;
+        }
+        if (startedComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+            Modifier currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            Alignment currentAlignment = (defaults & 4) != 0 ? Alignment.Companion.getBottomCenter() : alignment;
+            EnterTransition currentEnter = (defaults & 8) != 0
+                    ? compat.compose.animation.AnimationCompat.expandVertically$default(null, null, false, null, 15, null) : enter;
+            androidx.compose.animation.ExitTransition currentExit = (defaults & 0x10) != 0
+                    ? compat.compose.animation.AnimationCompat.shrinkVertically$default(null, null, false, null, 15, null) : exit;
+            Function2 currentContent = (defaults & 0x20) != 0 ? AppSunRiseAnimatedLambdas.emptyContent : content;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1287450913, dirty, -1,
+                        "com.example.core.ui.theme.components.AppSunRiseAnimated (visibleState)");
+            }
+            int shifted = dirty >> 3;
+            startSunRiseBox(startedComposer, currentModifier);
+            AnimatedVisibilityKt.AnimatedVisibility(visibleState,
+                    androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, currentAlignment), currentEnter,
+                    currentExit, "sunrise", rememberSunRiseContent(currentContent, startedComposer),
+                    startedComposer, dirty & 0xe | 0x36000 | shifted & 0x380 | shifted & 0x1c00, 0);
+            startedComposer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppSunRiseAnimated(
+                    visibleState, modifier, alignment, enter, exit, content, changed, defaults,
+                    innerComposer, innerChanged);
+            ((RecomposeScopeImpl) recomposeScope).updateScope(restart);
+        }
+    }
+
+    /**
      * This body has no skip check, so content runs each time AnimatedVisibility composes it. The
      * receiver scope is only checked for null.
      */
@@ -283,6 +332,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the Box node that holds AnimatedVisibility. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startSunRiseBox(Composer composer, Modifier modifier) {
+        Alignment.Companion.getClass();
+        // The Box aligns children to the top start and does not propagate minimum constraints;
+        // the chosen alignment is applied to the AnimatedVisibility modifier instead.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are gathered before the node starts and written into it below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted; invalidApplier reports the error, and the
+        // throw after it marks the path as not returning.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; otherwise the existing node is reused and
+        // only its properties are written.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the lambda that runs content through sunRiseContent.
+     */
+    private static Function3 rememberSunRiseContent(Function2 content, Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(770948782, true,
+                (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (visibilityScope, innerComposer,
+                innerChanged) -> sunRiseContent(content, visibilityScope, innerComposer, innerChanged),
+                composer, 54);
+    }
+
     public static final Unit restartAppSunRiseAnimated(boolean visible, Modifier modifier, Alignment alignment,
             EnterTransition enter, androidx.compose.animation.ExitTransition exit, Function2 content, int changed, int defaults,
             Composer composer, int force) {
@@ -290,6 +386,15 @@
         // defaults mask is reused.
         AppSunRiseAnimated(visible, modifier, alignment, enter, exit, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartAppSunRiseAnimated(MutableTransitionState<Boolean> visibleState, Modifier modifier,
+            Alignment alignment, EnterTransition enter, androidx.compose.animation.ExitTransition exit, Function2 content,
+            int changed, int defaults, Composer composer, int force) {
+        // Forces the restarted call in the same way as the visible overload.
+        AppSunRiseAnimated(visibleState, modifier, alignment, enter, exit, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
